The visit summary can coarsen location but always groups by the complete client and operating system versions. Every browser patch release therefore starts its own record, and the summary fragments into many rows with tiny counts. Let whoever sets up the analyzer choose, separately for client and operating system, whether records are grouped by the full version, major and minor, major only, or no version at all. Full stays the default, so existing results do not change. The choice must be settled before visits are counted; changing it later, or passing null, should be rejected.

The summary counts visits per key, and the key takes the client version and the operating system version straight from the visit. In getKey, clientVersion is whatever vi.getClientVersion() returns and osVersion is whatever vi.getOsVersion() returns. Nothing between the visit and the key makes those strings any coarser.

Location is treated differently. The class comment says that getKey uses the geo detail level to blank the country and region or to keep the region, so that part of the key already has a notion of how fine it should be. The version part has none, although version strings are probably the most varied values in the key. That imbalance is the gap I want to close.

Take two visits that agree in everything except the client version, one with 35.0.1916.114 and one with 35.0.1916.153. Today these give two unequal keys and so two records with one visit each. Grouped by major version, both strings become 35, the keys are equal, and a single record counts both visits. Grouped by major and minor, both become 35.0, which also puts them together.

The operating system shows why one shared switch is not enough. Versions 10.9.2 and 10.8.5 both reduce to 10 at major level, which throws away a distinction people tend to care about, while major and minor keeps 10.9 and 10.8 apart. For a browser, the major number alone is usually the useful grouping. So I keep two independent settings, one for the client and one for the operating system, both of the same small enum type.

The enum has four values: FULL, MAJOR_MINOR, MAJOR and NONE. I prefer it to a plain integer for the number of parts, because an integer invites questions about zero, negative numbers and what stands for everything. Named values answer those questions in the signature. I nest the enum in the analyzer, since it describes how this analyzer builds its key and nothing else needs it yet.

Both settings start at FULL, and FULL returns the version untouched, including null. AnalyzerFactory creates the analyzer with just the analyzer parameters, and that call still compiles and still gives the same keys as today. Anyone who wants coarser rows has to ask for them. Reading the choice from the analyzer parameters would be another route, but it would mean settling a parameter name and format that other components then rely on, so I leave that out.

The reduction itself belongs in getKey, at the point where the two versions are read. Folding records together afterwards, when results are fetched, would also work in principle. It would need a way to add one record to another, though, and the map would still grow by one entry per patch release in the meantime. Reducing before the lookup keeps the map small from the first visit on.

The reduction treats the version as text separated by dots. It looks for the first dot at MAJOR and the second at MAJOR_MINOR, and keeps what comes before it. If there are fewer dots than needed, the whole string is returned, so 7 stays 7 at either level and a name such as XP stays XP. I do not parse numbers, because nothing guarantees that versions are numeric, and a parse failure would have no sensible answer here.

Two unusual inputs deserve a thought. A null version stays null at FULL, MAJOR_MINOR and MAJOR, so a visit with no known version keeps the key value it has now and does not mix with visits that do report one. At NONE every version becomes the empty string, null included, because the point of that level is that the version no longer separates anything. Blanking with an empty string also matches what the class comment describes for location.

Timing matters as well. If the level changed after some visits had been counted, records keyed with 35.0.1916.114 would sit beside new ones keyed with 35, and the first group would never be folded into the second. The summary would look plausible and be wrong. So the setters refuse to run once recordsByKey holds anything and throw an IllegalStateException. They throw an IllegalArgumentException for null, since null has no meaning as a level and would otherwise quietly act like one of the others.

Both checks sit in one private helper that the two setters share, so client and operating system cannot drift apart in what they accept. The refusal applies even when the value passed equals the current one; making an exception for that case would add a branch for no real benefit. Each setting also gets a getter, so that code holding the analyzer can tell which grouping its rows were produced with.

Merging needs some care from whoever uses the option. The merge strategy probably combines records whose keys are equal, so two partial results produced with different version levels would keep separate rows for the same browser. The analyzers that feed one merged result should therefore be set up alike. I do not try to detect a mismatch here. What a display makes of an empty version still has to be checked before NONE is offered there, though empty location fields already occur in these keys.

The application version is left alone. It arrives in the key by a separate path, and people who compare releases usually need it exact. The client and operating system families are untouched too, so even at NONE the rows still separate one browser from another. The class comment gains a sentence on the new settings, because it explains how the key is built and would otherwise tell only the location half of the story.

Tests should pin down the default first: with nothing set, 35.0.1916.114 and 35.0.1916.153 still give two records. With the client at MAJOR they give one, while differing operating system versions still separate records, which proves the settings are independent. Further cases are 10.9.2 and 10.8.5 at MAJOR_MINOR staying apart, 7 and XP coming through unchanged, null staying null at MAJOR and turning empty at NONE, and each setter failing on null and after the first counted visit.

@@ -2,7 +2,9 @@
  * Counts visits for each combination of application version, location, channel, connection type,
  * client, operating system and experience zone. initialize reads the geo detail level from the
  * application's "Country of Visits" measure subscription. getKey then uses that level to blank the
- * country and region, or to keep the region. analyzeVisit turns each visit into a key and
+ * country and region, or to keep the region. The client and operating system versions are shortened
+ * in getKey as well, as far as setClientVersionDetail and setOsVersionDetail ask for it; by default
+ * they are used in full. analyzeVisit turns each visit into a key and
  * increments the matching record in recordsByKey. getRecords exposes those records, and
  * VisitSummaryMergeStrategy combines them with other results.
  */
@@ -36,6 +38,21 @@
 	public static final String ANALYZER_ID = "visitsummary";
 
 	/**
+	 * Tells how much of a client or operating system version goes into the record key. Visits that
+	 * differ only in the part that is left out share a record.
+	 */
+	public enum VersionDetail {
+		/** The version exactly as the visit reports it. */
+		FULL,
+		/** The first two parts, for example 35.0 for 35.0.1916.114. */
+		MAJOR_MINOR,
+		/** The first part only, for example 35 for 35.0.1916.114. */
+		MAJOR,
+		/** No version at all, the key holds an empty string. */
+		NONE
+	}
+
+	/**
 	 * Holds one record per distinct key; keys with equal field values share a record because
 	 * VisitSummaryRecordKey defines equals and hashCode over all of its fields.
 	 */
@@ -45,10 +62,52 @@
 	 * continent and country but blanks the region.
 	 */
 	protected GeoDetailLevel geoDetailLevel;
+	/**
+	 * The two levels are independent, because a major version says enough for most clients but
+	 * often too little for an operating system.
+	 */
+	private VersionDetail clientVersionDetail = VersionDetail.FULL;
+	private VersionDetail osVersionDetail = VersionDetail.FULL;
 
 	
 	public VisitSummaryAnalyzer(AnalyzerParameters analyzerParams) {
 		super(analyzerParams);
+	}
+
+	public VersionDetail getClientVersionDetail() {
+		return clientVersionDetail;
+	}
+
+	/**
+	 * Sets how much of the client version separates records. Has to be called before the first
+	 * visit is analyzed.
+	 */
+	public void setClientVersionDetail(VersionDetail detail) {
+		checkVersionDetail(detail);
+		this.clientVersionDetail = detail;
+	}
+
+	public VersionDetail getOsVersionDetail() {
+		return osVersionDetail;
+	}
+
+	/**
+	 * Sets how much of the operating system version separates records. Has to be called before the
+	 * first visit is analyzed.
+	 */
+	public void setOsVersionDetail(VersionDetail detail) {
+		checkVersionDetail(detail);
+		this.osVersionDetail = detail;
+	}
+
+	private void checkVersionDetail(VersionDetail detail) {
+		if (detail == null) {
+			throw new IllegalArgumentException("Version detail must not be null");
+		}
+		// Records that were keyed with another level would never be joined with the new ones.
+		if (!recordsByKey.isEmpty()) {
+			throw new IllegalStateException("Version detail cannot be changed after visits have been analyzed");
+		}
 	}
 
 	@Override
@@ -116,6 +175,28 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Cuts the version down to the given level. A version with fewer parts than the level asks for
+	 * is returned as it is, and null stays null unless the level is NONE.
+	 */
+	private static String reduceVersion(String version, VersionDetail detail) {
+		if (detail == VersionDetail.NONE) {
+			return "";
+		}
+		if (detail == VersionDetail.FULL || version == null) {
+			return version;
+		}
+		int parts = (detail == VersionDetail.MAJOR ? 1 : 2);
+		int end = -1;
+		for (int i = 0; i < parts; i++) {
+			end = version.indexOf('.', end + 1);
+			if (end < 0) {
+				return version;
+			}
+		}
+		return version.substring(0, end);
+	}
 	
 	protected VisitSummaryRecordKey getKey(VisitInterface vi, Zone zone, String appVersion, String conType, 
 			                               VisitZoneReason zoneReasom) {
@@ -124,9 +205,9 @@
 		// The channel stays null when the visit has no meta info.
 		ClientLocationInterface.Channel channel = (vi.getMetaInfo() != null ? vi.getMetaInfo().getChannel() : null);
 		String clientFamily = vi.getClientFamily();
-		String clientVersion = vi.getClientVersion();
+		String clientVersion = reduceVersion(vi.getClientVersion(), clientVersionDetail);
 		String osFamily = vi.getOsFamily();
-		String osVersion = vi.getOsVersion();
+		String osVersion = reduceVersion(vi.getOsVersion(), osVersionDetail);
 		
 		String cont = null, country = null, region = null;
 		// Without a location, the continent, country and region stay null and the type stays
